The way candidates for a Binding are filtered is hard to follow. The single `apply` method mixes both rules: which parameters a binding may name, and which entities may be bound to a typed parameter. The "no type means no constraint" rule lives in the bindable branch, while the "a missing actual type never agrees" rule lives in `agree`. So the full type-matching policy can only be understood by reading both places together. Please restructure the filter so each rule reads on its own and the type-agreement policy sits in one place. What each candidate is accepted or rejected for must stay exactly as it is.

`apply` resolves the candidate and then branches on the reference. For `BINDING__ABSTRACT`, it looks up the declaration that the binding's container instantiates through `declarationOf`. It accepts the candidate only when that declaration is non-null and is the candidate's container. For `BINDING__BINDABLE`, it fetches the binding's abstract parameter. It returns true early when the parameter is null, a proxy, or has no type. Otherwise it hands the parameter's type and `typeOf(candidate)` to `agree`. Any other reference passes. `agree` in turn returns false for a null actual type. It accepts the identical type, or a type of the same `eClass()` with an equal non-null name.

The awkwardness is that the rule for when two types agree is split across two places. Half of it is an early return inside `apply`: an absent expected type means anything goes. The other half is a guard at the top of `agree`: an absent actual type never matches. Anyone reading `agree` alone sees a method that would throw on a null `expected`. Anyone reading the bindable branch sees `getType()` called twice and a comment that carries policy the helper should own. Both rules also sit inline in one method, so `apply` reads as two unrelated procedures glued together.

I want `apply` to be a plain dispatch over the reference, with one line per case. The abstract case moves into its own instance method, `isParameterOfInstantiatedDeclaration`, which keeps the same two statements. The bindable case becomes `agree(boundParameterType(), typeOf(candidate))`. The new `boundParameterType` returns null for an unbound or proxied parameter, and otherwise returns the parameter's type, which may itself be null. `agree` then gains an `expected == null` guard that returns true, placed before its existing `actual == null` guard. With that, its javadoc describes the whole policy. `boundParameterType` goes just before `typeOf`, so the two "what type is this" helpers sit together.

One alternative would keep the null handling in `apply` and only extract the type lookup. That would still leave `agree` with an unstated precondition. Another would merge the Expression handling in `declarationOf` and `typeOf`, since both cast to `Expression` and call `getType()`. But one wants the declaration and the other wants its return type, so sharing them would mean naming the declaration's type. That buys little and widens the change. Caching the declaration per predicate is out of scope for a readability change.

Behaviour has to stay identical, so I check the guards in order. Before, the bindable branch returned true when the parameter was null, a proxy, or untyped. After, `boundParameterType` returns null in the first two cases and `getType()` returns null in the third. The new first guard in `agree` then returns true. When the expected type is present, the old and new paths both reach the `actual == null` check and then the identity or name comparison unchanged. The ordering of the two guards matters: expected-null must win even when the actual type is also null, as it does today.

One visible difference in evaluation order is that `typeOf(candidate)` is now computed even when the parameter sets no constraint. `typeOf` only does instanceof checks and calls getters, so evaluating it eagerly has no effect on the result. Resolution of the candidate still happens first, for every reference, as before. The cast `(Binding) context` still happens only on the bindable path, just as it does now.

Consider a parameter typed with an element type named `Integer`, and a candidate `Element` whose type is a different object of the same EClass, also named `Integer`. Today the bindable branch passes the non-null type to `agree`, which returns true on the name match. After the change, `boundParameterType` returns that type, the expected-null guard is skipped, and the same name comparison returns true. Now take a candidate `Expression` whose `getType()` is null, bound to that same typed parameter. `typeOf` yields null, so today `agree` returns false. After the change, `agree` skips the first guard, hits `actual == null`, and returns false as well.

For an untyped parameter and that same untyped expression, today's early return gives true. Now `boundParameterType` returns null, and `agree`'s first guard returns true before the actual type is consulted. For the abstract reference, a candidate parameter whose container is the relation's declaration passes. A candidate whose binding sits in something that is neither a `Relation` nor an `Expression` gives a null declaration and fails, exactly as now.

The predicate is probably only built by the scope provider through its public constructor and used through `apply`, so no caller is affected. The class javadoc stays accurate. The inline comment about unbound or untyped parameters moves into the javadoc of `boundParameterType` and `agree`, where the rule now lives. A test should pin down four outcomes: the null-parameter and untyped-parameter cases accept any candidate; a typed parameter rejects a typeless candidate; same-named types from different libraries agree; and an abstract candidate is accepted only when its container is the instantiated declaration.

@@ -34,18 +34,20 @@
 	@Override
 	public boolean apply(IEObjectDescription description) {
 		EObject candidate = EcoreUtil.resolve(description.getEObjectOrProxy(), context);
-		if (reference == ClockExpressionAndRelationPackage.Literals.BINDING__ABSTRACT) {
-			EObject declaration = declarationOf(context.eContainer());
-			return declaration != null && candidate.eContainer() == declaration;
-		}
-		if (reference == ClockExpressionAndRelationPackage.Literals.BINDING__BINDABLE) {
-			AbstractEntity parameter = ((Binding) context).getAbstract();
-			// an unbound or untyped parameter sets no constraint on what is bound to it
-			if (parameter == null || parameter.eIsProxy() || parameter.getType() == null)
-				return true;
-			return agree(parameter.getType(), typeOf(candidate));
-		}
+		if (reference == ClockExpressionAndRelationPackage.Literals.BINDING__ABSTRACT)
+			return isParameterOfInstantiatedDeclaration(candidate);
+		if (reference == ClockExpressionAndRelationPackage.Literals.BINDING__BINDABLE)
+			return agree(boundParameterType(), typeOf(candidate));
 		return true;
+	}
+
+	/**
+	 * A parameter passes when it belongs to the declaration that the binding's relation or
+	 * expression instantiates.
+	 */
+	private boolean isParameterOfInstantiatedDeclaration(EObject candidate) {
+		EObject declaration = declarationOf(context.eContainer());
+		return declaration != null && candidate.eContainer() == declaration;
 	}
 
 	private static EObject declarationOf(EObject instance) {
@@ -54,6 +56,17 @@
 		if (instance instanceof Expression)
 			return ((Expression) instance).getType();
 		return null;
+	}
+
+	/**
+	 * The type of the parameter being bound, or null when the parameter is unbound, unresolved or
+	 * untyped.
+	 */
+	private Type boundParameterType() {
+		AbstractEntity parameter = ((Binding) context).getAbstract();
+		if (parameter == null || parameter.eIsProxy())
+			return null;
+		return parameter.getType();
 	}
 
 	private static Type typeOf(EObject entity) {
@@ -67,9 +80,13 @@
 	}
 
 	/**
-	 * The same type, or a type of the same kind and name declared in another library.
+	 * No expected type sets no constraint on what is bound; otherwise the same type, or a type of
+	 * the same kind and name declared in another library. A missing actual type never agrees with
+	 * an expected one.
 	 */
 	private static boolean agree(Type expected, Type actual) {
+		if (expected == null)
+			return true;
 		if (actual == null)
 			return false;
 		return actual == expected || (actual.eClass() == expected.eClass() && expected.getName() != null
